A Brinell test condition holds the test force, ball diameter, valid indentation-diameter range and HB result range, but it cannot evaluate a measurement itself. Turning a measured indentation diameter into an HB value, going back from a hardness to the expected diameter or depth, and checking whether a reading lies in the ranges all have to be rewritten wherever they are needed. The test condition should do this for its own force and ball. It should answer with NaN or false instead of a wrong number when a value cannot occur with that ball.

Today the class is a plain value holder for one Brinell test condition. It has a symbol, a comment, the test force in newtons, the ball diameter, the valid indentation-diameter range (`messStart`/`messEnd`) and the HB result range (`hbStart`/`hbEnd`). The only thing it derives from its own data is the Beanspruchungsgrad, computed as 0.102·F/D². Everything else is a getter. The Brinell formula that actually turns a measured indentation into a hardness is not here, even though force and ball diameter, its only inputs, are fields of this class.

I know the transformer class in the program applies that formula itself. It reads `getKugelDm_D()` and `getPruefkraft_N()` and computes 0.102·2F/(π·D·(D − √(D² − d²))). It also has a second expression for the reverse direction. So the knowledge of how a Brinell condition behaves sits outside the object that describes the condition. Any new user, such as a table that wants to show the expected diameter for a hardness, has to copy that arithmetic again. The wanted outcome is that the condition can evaluate readings with its own force and ball.

I want three conversions. The first maps an indentation diameter d to HB with the classic formula. The second maps HB to indentation depth h, using HB = 0.102·F/(π·D·h), so h = 0.102·F/(π·D·HB). The third maps HB to the indentation diameter. From the geometry of the spherical cap, D − √(D² − d²) = 2h, which gives d = 2·√(h·(D − h)). I compute the diameter through the depth rather than repeating the whole chain. That keeps one place where the force, ball and hardness meet, and the relation between the two methods is easy to check.

I also want two range checks and one combined check. One check tells whether a diameter lies in the measuring range. The other tells whether a hardness lies in the HB range. The combined check tells whether a single reading d is fully valid for this condition: d lies in the measuring range and the HB it yields lies in the HB range.

Invalid input needs care, and I handle it the way the class already does. The comment on the empty constructor already accepts that BGrd is NaN while the fields are unset, so NaN is the class's existing way of saying "no meaningful number". The hardness method returns NaN unless 0 < d ≤ D. At d = 0 the formula would divide by zero and give Infinity. For d > D the square root would be of a negative number anyway. I write the guard as a negated conjunction so that a NaN argument also falls through to NaN.

For the reverse direction, the constants MIN_HB and MAX_HB already exist with a comment saying they are not enforced on `hbStart` and `hbEnd`. That stays true: I do not touch the constructor, so the generated constants keep working exactly as now. The conversions that start from a hardness, however, return NaN outside [MIN_HB, MAX_HB], and I reword the comment on the constants so that it says both things. The diameter method also returns NaN when the depth is not at least 0 or exceeds D/2. Such a depth would mean a cap deeper than half the ball, which this ball cannot produce, and 2·√(h·(D − h)) would silently report a smaller diameter from the wrong side of the sphere.

Throwing exceptions would be the other obvious design, and it is probably how the transformer's own range check behaves. I reject it here because this class is used for display, for example by the table model, where an exception per odd cell would be unpleasant. Callers that want strictness can test the boolean checks first. The empty constructor's comment also gets a small update: with all fields at 0, the hardness guard 0 < d ≤ 0 always fails, and the depth is 0/0. So the conversions are NaN just like BGrd, and the comment should say so.

For the range checks I compare against the smaller and the larger of the two bounds instead of assuming start ≤ end. The constructor stores whatever order it is given. The generated HB constants pass index 1 of their arrays (`bga15[1]`, `bga30[1]`, `bga5[1]`, `bga1[1]`) as start and index 0 as end, and I cannot tell from here whether those arrays are ascending, so the order is probably not guaranteed. Using min and max costs nothing and gives the right answer either way. I do the same for the measuring range for consistency. Both checks are inclusive at the bounds, matching the wording "von … bis" used in the table model.

The combined check needs no extra NaN handling. If d is outside 0 < d ≤ D, the hardness is NaN, and every comparison with NaN is false. The HB range check therefore answers false, and so does the whole check.

A worked example with the 10 mm ball and 14.710e+3 N condition, which has a measuring range of 2.4 to 6: for d = 4, √(100 − 16) ≈ 9.16515, so D − √ ≈ 0.83485, the denominator π·10·0.83485 ≈ 26.2275, and the numerator 0.204·14710 = 3000.84, giving about 114.42 HB. Going back from 114.42, the depth is 0.102·14710/(π·10·114.42) ≈ 1500.42/3594.65 ≈ 0.4174, which is exactly half of 0.83485, and 2·√(0.4174·9.5826) ≈ 4.0. For d = 7 the hardness is still computed, √51 ≈ 7.1414, giving about 3000.84/89.80 ≈ 33.4 HB. But d = 7 is outside 2.4 to 6, so the measuring-range check and the combined check both report false. Today none of these answers can be obtained from the object at all.

None of this changes existing behaviour. The getters, `getBeanspruchungsgrad`, `getIntervalStart`, `getIntervalEnde`, the constructors and the serialized fields stay as they are. Everything new is additional public methods, so the table model, the converter dialog, the generator and the transformer compile and behave as before. I leave the transformer's own formula alone; switching it to the new methods would be a separate step in another file.

Tests should pin down the round trip for each generated condition: the diameter computed for the hardness of a diameter returns the original diameter within a small tolerance. They should check the values above, 114.42 HB for d = 4 and about 33.4 for d = 7, for the 10 mm ball. They should cover the boundaries: d = 0, d = D, d slightly above D, a NaN argument, hardness just below MIN_HB and just above MAX_HB, and a hardness so low that the depth exceeds D/2. They should verify that a default-constructed instance returns NaN from all three conversions, and that the range checks are inclusive at both ends and work with bounds given in either order.

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 
 /** Repräsentiert die Prüfbedingungen für eine Härteprüfung nach Brinell.
- *  Diese wird durch ein Symbol eindeutig identifiziert.  */
+ *  Diese wird durch ein Symbol eindeutig identifiziert.
+ *  Sie rechnet außerdem mit ihrer Prüfkraft und ihrem Kugeldurchmesser zwischen
+ *  Eindruckdurchmesser, Eindrucktiefe und HB-Wert um und prüft Messwerte gegen ihre Bereiche.  */
 public class PruefBedHB implements PruefBedingung, Serializable {
 	/**
-	 * Limits of the HB scale. This class does not enforce them on hbStart or hbEnd.
+	 * Limits of the HB scale. This class does not enforce them on hbStart or hbEnd,
+	 * but the conversions starting from a hardness value return NaN outside them.
 	 */
 	public static final double MIN_HB = 1.0;
 	public static final double MAX_HB = 700.0;
@@ -25,7 +28,8 @@
 	private double hbStart, hbEnd;
 	/** Leerer Konstruktor */
 	public PruefBedHB() {
-		// Leaves symbol and comment null and all numbers 0, so BGrd is NaN until fields are set.
+		// Leaves symbol and comment null and all numbers 0, so BGrd and the conversions
+		// are NaN until fields are set.
 		super();
 	}
 	/** Konstruktor für alle Elemente */
@@ -53,6 +57,16 @@
 		// BGrd = 0.102F/D²
 		return 0.102 * pruefkraft_N / Math.pow(kugelDm_D, 2.0);
 	}
+	/** HB-Wert zu einem gemessenen Eindruckdurchmesser d in mm.
+	 *  Liefert NaN, wenn d nicht größer 0 und höchstens gleich dem Kugeldurchmesser ist. */
+	public double getHaerte(double d) {
+		if (!(d > 0.0 && d <= kugelDm_D)) {
+			return Double.NaN;
+		}
+		// HB = 0.102 * 2F / (pi * D * (D - sqrt(D² - d²)))
+		double D = kugelDm_D;
+		return 0.102 * 2.0 * pruefkraft_N / (Math.PI * D * (D - Math.sqrt(D * D - d * d)));
+	}
 	/** Getter: comment */
 	public String getComment() {
 		return comment;
@@ -65,9 +79,31 @@
 	public double getHBStart() {
 		return hbStart;
 	}
+	/** Prüft, ob ein HB-Wert im HB-Ergebnisbereich dieser Prüfbedingungen liegt. */
+	public boolean isImHBBereich(double hb) {
+		return hb >= Math.min(hbStart, hbEnd) && hb <= Math.max(hbStart, hbEnd);
+	}
 	/** Getter: kugelDm_D */
 	public double getKugelDm_D() {
 		return kugelDm_D;
+	}
+	/** Eindrucktiefe h in mm zu einem HB-Wert, h = 0.102F/(pi*D*HB).
+	 *  Liefert NaN für Werte außerhalb von MIN_HB bis MAX_HB. */
+	public double getEindrucktiefe(double hb) {
+		if (!(hb >= MIN_HB && hb <= MAX_HB)) {
+			return Double.NaN;
+		}
+		return 0.102 * pruefkraft_N / (Math.PI * kugelDm_D * hb);
+	}
+	/** Eindruckdurchmesser d in mm zu einem HB-Wert, d = 2*sqrt(h*(D-h)).
+	 *  Liefert NaN, wenn die Eindrucktiefe nicht bestimmbar ist oder den halben
+	 *  Kugeldurchmesser übersteigt, der Eindruck mit dieser Kugel also nicht entstehen kann. */
+	public double getEindruckDm(double hb) {
+		double h = getEindrucktiefe(hb);
+		if (!(h >= 0.0 && h <= kugelDm_D / 2.0)) {
+			return Double.NaN;
+		}
+		return 2.0 * Math.sqrt(h * (kugelDm_D - h));
 	}
 	/** Getter: Messbereich bis */
 	public double getMessbereichEnd() {
@@ -76,6 +112,10 @@
 	/** Getter: Messbereich von */
 	public double getMessbereichStart() {
 		return messStart;
+	}
+	/** Prüft, ob ein Eindruckdurchmesser d im Gültigkeitsbereich dieser Prüfbedingungen liegt. */
+	public boolean isImMessbereich(double d) {
+		return d >= Math.min(messStart, messEnd) && d <= Math.max(messStart, messEnd);
 	}
 	/** Getter: Prüfkraft */
 	public double getPruefkraft_N() {
@@ -105,4 +145,9 @@
 	public double getIntervalEnde() {
 		return getHBEnd();
 	}
+	/** Prüft, ob ein gemessener Eindruckdurchmesser d mit diesen Prüfbedingungen auswertbar ist:
+	 *  d liegt im Messbereich und der daraus berechnete HB-Wert im HB-Ergebnisbereich. */
+	public boolean isAuswertbar(double d) {
+		return isImMessbereich(d) && isImHBBereich(getHaerte(d));
+	}
 }
